The drawer's "customized category" heading is drawn and handled like any other row. It looks the same as the entries under it, it can be tapped and highlighted like a real entry, and it shares recycled row views with ordinary entries.

The heading should look like a section title: bold, not clickable, not selectable. The category rows and the four fixed rows should look and behave exactly as today. The one visible difference for the drawer's click handling is that taps on the heading are no longer delivered. When no categories exist there is no heading, and nothing changes.

Right now the adapter builds one flat list. When the user has at least one category, the list starts with a heading of type 0. After it come one type 1 row per category, then four fixed rows of types 3, 6, 4 and 5. `getView` inflates the same `drawer_item` layout for every position. The only per-type styling is two leading spaces for types 1 and 2. The heading goes through the else branch and is shown exactly like the fixed rows. The adapter does not override `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` or `isEnabled`. The ListView therefore falls back to the adapter defaults: one view type, and every row enabled. The heading at position 0 can be pressed, gets the selector highlight and produces an item click, even though it only introduces the category rows below it.

The heading needs a real visual distinction, and the plan is bold text. The catch is recycling. The adapter reuses `convertView` through the `ViewHolder` tag. If I set bold inside `getView` for the heading only, a recycled heading view could later be bound to a category row and keep the bold face. One fix for that is to reset the typeface on every bind. The cleaner option is to report two view types. Then the ListView only hands a heading-shaped view back to the heading position. The typeface can be applied once, when the view is inflated, and never needs undoing. `getViewTypeCount` returns a constant 2. That matters because the ListView reads it once when the adapter is set, and `updateCategory` later only calls `notifyDataSetChanged`.

A separate layout resource for the heading would be another way to do this. The only layout this adapter uses is `drawer_item` with its `catname` view, and a new resource is a larger step than the problem needs. Bold on the existing TextView, through `Typeface`, keeps the change inside this class. I add the `android.graphics.Typeface` import. Everything else I call (`setTypeface`, `getTypeface`) is on the TextView the holder already keeps.

For behaviour, I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false only for the heading. With that, the ListView neither draws a pressed state for position 0 nor calls the item click listener for it. The navigation drawer fragment builds this adapter and calls `updateCategory`. Its click handling probably reads the tapped item's type and does nothing for type 0. Even so, it will simply stop receiving that click, which is the one change a caller could notice. Positions of all other rows stay the same, because `createDrawerList` still adds exactly the same items in the same order.

Both new decisions rest on one small private check, `isHeader(position)`. It returns true when the position lies inside `dl` and the item there has the heading type. The bounds test keeps `isEnabled` and `getItemViewType` safe if the ListView asks about a position while the list is being rebuilt. An out-of-range position counts as an ordinary entry rather than throwing. I also name the heading type as a constant, `ITEM_TYPE_HEADER`, and use it both where `createDrawerList` adds the heading and in the check. The literal 0 then cannot drift apart between the two places. The method comment already says "a header of type 0", which stays true.

View types and item types are different numbering spaces, so they get their own constants. `VIEW_TYPE_ENTRY` is 0 and `VIEW_TYPE_HEADER` is 1. The ListView requires values from 0 up to the count minus one, and these fit that. Item types 1, 3, 4, 5 and 6 all map to the entry view type. Their rendering is unchanged: type 1 still gets its two leading spaces, and the rest show the name as is. Type 2 is never created here, but it keeps its indentation branch untouched.

Take two categories. Today there are 7 rows at positions 0 to 6, all of view type 0 and all enabled. Position 0 renders the heading text in the normal face and reacts to taps. With the new code the count is still 7. `getItemViewType(0)` is 1 and positions 1 to 6 return 0. `isEnabled(0)` is false and positions 1 to 6 are true. The heading view is inflated with the bold face, and tapping it does nothing.

With no categories, today's list has 4 rows, all of view type 0, all enabled, with no heading. The new code produces the same 4 rows. `isHeader` is false for each, so all are view type 0 and enabled, and nothing is bold. `areAllItemsEnabled` still returns false here, which is harmless. It only tells the ListView to ask `isEnabled` per row, and every row answers true.

The class comment at the top currently ends by describing only the indentation of category rows. I extend it to say that the heading is bold, has its own view type and is disabled. That keeps the file's own description accurate. The field comment on `dl` and the comment on `createDrawerList` need no change, since the list is still cleared and refilled in place and the row order is identical.

A test should build the adapter with a stubbed category list of two entries and check the following. `getCount` is 7. `getViewTypeCount` is 2. `getItemViewType` is 1 only at position 0. `isEnabled` is false only at position 0, and `areAllItemsEnabled` is false. With an empty category list, all four rows should report view type 0 and be enabled. It should also confirm that `isEnabled` and `getItemViewType` tolerate a position equal to `getCount()` without throwing. Finally, after `updateCategory` goes from two categories to none, position 0 should become an enabled entry, which is the first fixed row.

@@ -2,11 +2,14 @@
  * Builds and displays the navigation drawer's entries from the user's like categories. The
  * constructor and updateCategory both rebuild the list passed in, which is the same list handed to
  * ArrayAdapter, so the adapter reads the rebuilt entries directly. updateCategory also tells the
- * view to redraw. Each row shows an entry's name, and category rows get two leading spaces.
+ * view to redraw. Each row shows an entry's name, and category rows get two leading spaces. The
+ * header row is drawn in bold as a section title. It uses its own view type, so it is never
+ * recycled into an ordinary row, and it is disabled, so it can neither be clicked nor selected.
  */
 package com.brinevik;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,12 @@
 
 public class DrawerListAdapter extends ArrayAdapter<DrawerItem> {
     private static final String TAG="MyDrawer";
+    /** Item type of the section header that introduces the category rows. */
+    private static final int ITEM_TYPE_HEADER = 0;
+    /** View types reported to the ListView, so header and entry views are recycled separately. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
     private LikeCatList likecatlistc;
     /**
@@ -38,6 +47,40 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The header row gets its own view type so its bold styling never leaks into a recycled
+     * entry row, and entry styling never leaks into the header.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * The header row is only a title, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * Positions outside the current list count as ordinary entries.
+     */
+    private boolean isHeader(int position) {
+        return position >= 0 && position < dl.size() && dl.get(position).type == ITEM_TYPE_HEADER;
+    }
+
     /**
      * The order is: a header of type 0, only when at least one category exists; then one type 1
      * row per category, carrying its position and its LikeList; then four fixed rows of types 3,
@@ -46,7 +89,7 @@
     private void createDrawerList() {
         dl.clear();
         if(likecatlistc.size()>0) {
-            dl.add(new DrawerItem(context.getString(R.string.text_customized_category), 0));
+            dl.add(new DrawerItem(context.getString(R.string.text_customized_category), ITEM_TYPE_HEADER));
         }
         int i=0;
         for( LikeList ll:likecatlistc) {
@@ -71,6 +114,10 @@
 
             holder = new ViewHolder();
             holder.catname = (TextView) view.findViewById(R.id.catname);
+            // header views are only reused for the header, so the bold face is set once here
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                holder.catname.setTypeface(holder.catname.getTypeface(), Typeface.BOLD);
+            }
             view.setTag(holder);
         } else {
             view = convertView;
